Every crash leaves another text file in the crash report folder and nothing ever removes them, so a device that crashes often slowly fills its storage. Keep only the 20 most recent crash files, deleting older ones after a new one is saved. Leave any other files in the folder alone.

writeCrashLog builds a file name from getTimestamp(), writes the trace to it and stops there. A crash at a different timestamp gets a new name, so the number of files grows with the number of crashes. With 20 crash files already in the folder, the next crash makes 21, and with 35 it makes 36. Nothing in writeCrashLog looks at what is already there.

I want the cleanup to run right after a successful write, inside the existing try. If the write throws, control goes to the catch and no old report is deleted, so a failed save never costs existing evidence. An exception from the cleanup is dropped by the same catch, which suits the best-effort handling already there. Cleaning up before the write would free space earlier, but it could delete a report without gaining a new one. With the limit at 20, the folder with 20 crash files still holds 20 after the next crash, and the one with 35 also drops to 20, because everything past the limit goes at once.

The cleanup must only touch files that writeCrashLog itself produces. I therefore put the "_crash.txt" ending in one constant, used both to build the name and to select the files. The resulting names stay exactly as they are now. I order by lastModified() rather than by name, so the choice does not depend on how the timestamp is formatted. One weakness remains: if the device clock is set back, a new report can look older than the rest and be deleted first. I accept that for a simple limit.

listFiles() returns null when the folder cannot be read, and in that case the cleanup simply returns. A file that cannot be deleted stays and is tried again after the next crash. A test should pin down that 19 existing files plus a new one all survive, that 20 plus a new one lose only the oldest, and that a file such as notes.txt is neither counted nor deleted. Whether anything else reads old reports from this folder still has to be checked.

@@ -25,6 +25,17 @@
      * Error code sent with every crash upload.
      */
     private const val CODE_CRASH = "C06101"
+
+    /**
+     * Ending of every crash file name, also used to find the files again.
+     */
+    private const val CRASH_FILE_SUFFIX = "_crash.txt"
+
+    /**
+     * Number of crash files kept on the device.
+     */
+    private const val MAX_CRASH_FILES = 20
+
     fun getTimestamp(): String {
         val time = Date()
         // Two-digit year, month and day, an underscore, then hours, minutes and seconds, so file
@@ -59,7 +70,7 @@
     }
 
     fun writeCrashLog(crashLog: String) {
-        val fileName = getTimestamp() + "_" + "crash" + ".txt"
+        val fileName = getTimestamp() + CRASH_FILE_SUFFIX
         val reportDir = getCrashReportDir()
         val logDir = File(reportDir)
         val filePath = if (logDir.exists() && logDir.isDirectory) {
@@ -75,10 +86,19 @@
                 buffWrite.write(crashLog)
                 buffWrite.flush()
             }
+            deleteOldCrashLogs(File(filePath))
         } catch (e: Exception) {
             // writing the crash log is best-effort
         }
 
+    }
+
+    private fun deleteOldCrashLogs(dir: File) {
+        // listFiles returns null if the folder cannot be read.
+        val crashFiles = dir.listFiles()?.filter { it.name.endsWith(CRASH_FILE_SUFFIX) } ?: return
+        crashFiles.sortedByDescending { it.lastModified() }
+                .drop(MAX_CRASH_FILES)
+                .forEach { it.delete() }
     }
 
     fun saveCrashReport(context: Context, throwable: Throwable){
